On the change-password screen, every validation problem appears only as a short toast, and nothing shows which of the three fields caused it. The length message is the worst case. "密码长度为6~20个字符" can come from any of the fields, and it is only reached after the match checks have already passed. That message also promises an upper limit of 20 that nothing enforces. The form should point at the field that is wrong: mark it, put the cursor in it, and check each field in the order the user fills them in.

Right now checkInput trims the three inputs and runs a fixed chain of checks. The chain is emptiness of the old, new and confirmation values, then old differing from new, then new matching confirmation, then a minimum length of 6 on all three. Each failure calls showToast and returns. The toast vanishes after a moment, and focus stays wherever it was. On a form with three similar password boxes, the user has to guess which one the message refers to.

The length rule makes this worst. The condition is oldPwd.length() < 6 || newPwd.length() < 6 || confirmPwd.length() < 6, and every case gets the same toast. A short old password produces exactly the same feedback as a short new one. Because the length test comes last, a user who typed a too-short new password and a mismatched confirmation first hears about the mismatch. They fix it, and only then learn that the password itself was too short. The text also says 6~20, but no upper bound is checked anywhere in these lines. A 25-digit new password is accepted and sent to updatePws.

I want the form to validate field by field, top to bottom, and point at the offending field when something fails. Pointing means keeping the existing toast, so the current feedback does not disappear. On top of that, the field's inner edit view gets an error mark via setError, and focus moves there with requestFocus. The class already reaches that inner view through getEt() and calls setKeyListener on it, so it is at least a TextView and probably an EditText. setError and requestFocus are plain Android framework calls on it, and the change needs no new imports.

Three small private helpers do the work. showInputError takes one of the EditTextWithClearBtn fields and a message, shows the toast, marks the field and focuses it. clearInputErrors calls setError(null) on all three inner views, so a mark from a previous failed attempt does not outlive the problem it described. I call it at the top of every checkInput, rather than relying on the view to drop the mark when the text changes. That way the visible state always reflects the latest validation pass. isLengthValid checks both ends of the range. The bounds go into two constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH. The length message is built from them, so it still reads exactly "密码长度为6~20个字符" but can no longer drift away from the check.

I considered keeping the existing order and just attaching a field to each toast. That would still leave the combined length condition, which has no single field to point at. Splitting the condition needs a per-field range check anyway, and once each field is checked on its own, the natural order is the order of the form. So the old password is checked for emptiness and length. The new password is checked for emptiness and length, and then for differing from the old one. Only then is the confirmation checked for emptiness and for matching. The confirmation needs no separate length check: once it equals a new password that already passed the range test, it is in range too.

This does change which message comes first in some combinations, and that is the intent. Take old "123456", new "123" and an empty confirmation. Today the empty confirmation wins and the toast is "请再次输入新密码". With the new order the user sees "密码长度为6~20个字符", with the new-password field marked and focused. Another case is old "12345", new "1234567" and confirmation "1234567". Today this passes every check up to the last one and then shows the generic length toast with no hint which box is short. Now the old-password field is marked right after its emptiness check, with the same text.

The upper bound is new behaviour. A new password of 25 digits, matching in both boxes and different from the old one, currently reaches changePws. Now it stops at the new-password field with the length message. The message has always promised 20, so this makes the screen honest rather than stricter than advertised. If the layout already limits the boxes to 20 characters, which is probably worth checking, the extra check simply never fires. Every message text stays as it is. Only the order of checks and the field marking change. A valid submission still calls changePws(oldPwd, newPwd) exactly as before.

The comment inside checkInput describes the old order and "a minimum length of 6". It has to be rewritten to describe the per-field order and the 6 to 20 range. I keep its remark about the digit-format check, because that is still true here. The header comment at the top of the class should also mention that the first invalid field is marked and focused. The onResponse and onErrorResponse paths are untouched. Server errors are not tied to a specific field, so they stay toast-only.

For tests, the screen is already reached through the account flow. A test should enter a short old password with valid new and confirmation values, submit, and assert three things: the old-password inner view has focus, its error equals "密码长度为6~20个字符", and no request was made. A second case should submit a 21-character new password and expect the error on the new-password field. A third should check that a mark from one failed attempt is gone after correcting that field and submitting again with a different mistake. Finally, a fully valid form should still reach updatePws with the trimmed old and new values.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the login password. checkInput validates the three inputs and passes the
- * old and new values to changePws, which calls B2CHttpRequest.updatePws while the progress dialog
+ * Lets the user change the login password. checkInput validates the three inputs field by field,
+ * marking and focusing the first invalid field, and passes the old and new values to changePws,
+ * which calls B2CHttpRequest.updatePws while the progress dialog
  * is shown. On success the activity finishes and the stored "password" preference is replaced with
  * the MD5 of the new password. On failure the mapped error text is shown as a toast.
  */
@@ -29,6 +30,9 @@
 	private EditTextWithClearBtn et_new_pwd;
 	private EditTextWithClearBtn et_confirm_pwd;
 
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +55,25 @@
 				checkInput();
 			}
 		});
+	}
+
+	/**
+	 * 提示输入错误，并把错误标记和焦点放到出错的输入框上
+	 */
+	private void showInputError(EditTextWithClearBtn field, String msg) {
+		showToast(msg);
+		field.getEt().setError(msg);
+		field.getEt().requestFocus();
+	}
+
+	private void clearInputErrors() {
+		et_old_pwd.getEt().setError(null);
+		et_new_pwd.getEt().setError(null);
+		et_confirm_pwd.getEt().setError(null);
+	}
+
+	private boolean isLengthValid(String pwd) {
+		return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
 	}
 
 	/**
@@ -86,35 +109,42 @@
 	 * 
 	 */
 	public void checkInput() {
-		// No digit-format check is made here, unlike the payment-password screen. Only emptiness,
-		// a difference from the old value, a match with the confirmation and a minimum length of 6
-		// are enforced, in that order, and the first failure ends the check.
+		// No digit-format check is made here, unlike the payment-password screen. The fields are
+		// checked in form order: the old password for emptiness and a length of 6 to 20, the new
+		// password for emptiness, length and a difference from the old value, then the confirmation
+		// for emptiness and a match. The first failure marks and focuses its field and ends the check.
+		clearInputErrors();
+		String lengthMsg = "密码长度为" + PWD_MIN_LENGTH + "~" + PWD_MAX_LENGTH + "个字符";
 		String oldPwd = et_old_pwd.getText().toString().trim();
 		if (TextUtils.isEmpty(oldPwd)) {
-			showToast("请输入原密码");
+			showInputError(et_old_pwd, "请输入原密码");
+			return;
+		}
+		if (!isLengthValid(oldPwd)) {
+			showInputError(et_old_pwd, lengthMsg);
 			return;
 		}
 		String newPwd = et_new_pwd.getText().toString().trim();
 		if (TextUtils.isEmpty(newPwd)) {
-			showToast("请输入新密码");
+			showInputError(et_new_pwd, "请输入新密码");
+			return;
+		}
+		if (!isLengthValid(newPwd)) {
+			showInputError(et_new_pwd, lengthMsg);
+			return;
+		}
+		if (oldPwd.equals(newPwd)) {
+			showInputError(et_new_pwd, "新密码不能与原密码相同");
 			return;
 		}
 
 		String confirmPwd = et_confirm_pwd.getText().toString().trim();
 		if (TextUtils.isEmpty(confirmPwd)) {
-			showToast("请再次输入新密码");
-			return;
-		}
-		if (oldPwd.equals(newPwd)) {
-			showToast("新密码不能与原密码相同");
+			showInputError(et_confirm_pwd, "请再次输入新密码");
 			return;
 		}
 		if (!newPwd.equals(confirmPwd)) {
-			showToast("再次输入的密码与新密码不一致");
-			return;
-		}
-		if (oldPwd.length() < 6 || newPwd.length() < 6 || confirmPwd.length() < 6) {
-			showToast("密码长度为6~20个字符");
+			showInputError(et_confirm_pwd, "再次输入的密码与新密码不一致");
 			return;
 		}
 		changePws(oldPwd, newPwd);
